The hall's member screens are only tested starting from an empty hall, and only by counting what the screen lists. Nothing checks a hall that already has someone in it: whether that person is kept off the list of people who can be added, whether adding the others leaves him there once, or whether a person who was removed can be added back. Please cover those situations, and also check that the rows stored after adding name the right people in the right row of the hall. The existing member and rename checks must stay as strict as they are.

The member part of manageMembersAndName starts with nobody in the hall. It opens the settings screen through one_pull, opens the add screen from there, waits for two candidates, selects all of them, confirms, waits for the success toast and then for two entries in the settings list. It then removes the first entry and waits for the count to be one. That is a sound path, but it is the only path through these screens that adds or removes anybody.

The gap is written into its own comment: both seeded members are candidates "because neither has been placed in the hall yet". That sentence implies a rule, that a placed member is not a candidate, and the test never exercises the rule. If the add screen simply listed every deceased member of the tree, the count would still be 2 from an empty hall and this test would still pass.

The removal half has a similar hole. After the deletion the test looks at the toast and at the settings list, then moves on to renaming. Whether the removed person becomes available again is not asked. A removal that cleared the settings list but left the person blocked from being added would go unnoticed.

The third weakness is that the additions are judged by counts alone. Two entries in a list do not say which two people they are, nor which row of the hall they were saved under. The incense test already shows what a stored membership looks like: a temple_member row with member_id, family_tree_id, type "1" and add_member_id. Reading member_id and type back after adding is a direct check that the screens write the same kind of row.

To start from a hall with somebody in it I need to seed that row in more than one test. The incense test does it inline for grandpa, so I move that insert into a helper, place, which takes a member id and writes exactly the same fields. The incense test then calls place(grandpa) and gets the row it gets today. setUp also has to keep the second member's id, which it currently discards, so there is a grandma field beside grandpa, and the comment saying only one id is kept changes with it.

The alternative is to copy the add and remove sequences into each new test. The add sequence is the awkward one: it has to open the child activity through next, wait for it to finish, and hand its result code back to the settings screen with receiveResult. Three copies of that would drift apart. Moving the steps into setting, addAll and removeFirst keeps one version, and manageMembersAndName uses the same ones, so the old path and the new ones cannot diverge.

Another option is to extend manageMembersAndName itself, adding the removed person back before it goes on to rename. I decide against it because its ending depends on the hall holding one member: the last wait expects "1人" on the manage screen. Adding somebody back would change that number, and a failure in the middle would hide the rename checks. Separate tests leave that ending untouched and give each rule a name of its own.

Strictness matters in the move. removeFirst keeps the toast and the list count in one wait condition, as they are now, so both must hold at the same moment. addAll likewise keeps the success toast together with isFinishing. The candidate count becomes a parameter, because it is the number that differs between starting states. All these waits keep their 10000 limit.

The first new case places grandpa and opens the settings screen, which should list 1. The add screen should then list 1 candidate, not 2. After select all and confirmation the settings list should reach 2. With the existing test the only sequence covered is 2 candidates from an empty hall, then 2 listed; here an add screen that ignores the hall's contents shows 2 where 1 is expected, and the wait fails.

That case ends by checking the store. assertPlaced takes the expected ids, requires every temple_member row to have type "1", requires the number of rows to equal the number of ids, and requires each id to be present. Given rows for grandpa, grandpa and grandma it fails on 3 against 2; given two rows for grandpa it passes the count and fails because grandma is missing. Since the ids passed in are distinct, count plus presence is an exact match, regardless of order.

The second new case places both members, waits for 2 in the settings list and removes the first. I do not assume which of them comes first, because the order of the list is not something this test should fix. With everybody placed beforehand, a single candidate on the add screen can only be the person just removed, provided the rule from the first case holds. If removal did not release anybody, the candidate count would stay at 0 and the wait would run out.

I deliberately leave the store check out of that second case. I do not know from here whether a removal deletes the temple_member row or only marks it, and a marked row would make a count of rows fail without any fault a user could notice. The behaviour worth pinning down is that the person can be chosen again and that the settings list returns to 2, so that is what it asserts.

One assumption still has to be checked by running the tests. The seeded rows are written before the hall is opened, which already works for the tablet in the incense test. The settings screen probably reads the same memberships by tree and type, so it should list them too. That is why both cases wait for the settings list to show the seeded count before doing anything else: if the assumption is wrong, the failure appears at that first wait and not somewhere in the add flow.

The counting itself is shared. Both the settings screen and the add screen keep their list under R.id.recyclerView inside a PullLoadMoreRecyclerView, so one small method can read the item count for either, and awaitListed polls it. The count is read afresh on each poll, so a list that refills after receiveResult is picked up in the same way as one that fills on opening. No new import is needed, as the checks use only the list types, assertions and shadows the tests already rely on.

@@ -62,6 +62,7 @@
     private String me;
     private String tree;
     private String grandpa;
+    private String grandma;
     /**
      * Holds every controller built by open, so tearDown can shut each one down.
      */
@@ -82,10 +83,10 @@
         // The tree is private (shared_flg "0") and owned by the logged-in account; hall() expects
         // the hall title to be this title followed by "祠堂".
         tree = s.insert("family_tree", "id", row("account_id", me, "title", "张氏家谱", "shared_flg", "0")).getString("id");
-        // Only the first member's id is kept; the second one exists so the add screen lists two
-        // candidates.
+        // Neither member is in the hall yet, so the add screen lists both as candidates; a test
+        // that needs one of them in the hall passes the id to place.
         grandpa = member("张老太爷");
-        member("李老夫人");
+        grandma = member("李老夫人");
     }
 
     @After
@@ -98,9 +99,9 @@
     /** In the hall a free tribute is offered with points and shows in the tribute roll. */
     @Test
     public void offerIncenseWithPoints() {
-        // Puts the kept member into the hall as type "1" before the hall opens, so the first slot
-        // of recyclerVren_one shows his tablet.
-        s.insert("temple_member", row("member_id", grandpa, "family_tree_id", tree, "type", "1", "add_member_id", me));
+        // He is placed before the hall opens, so the first slot of recyclerVren_one shows his
+        // tablet.
+        place(grandpa);
         AncestralHallActivity hall = hall();
         assertEquals("张老太爷之位", ((TextView) item(hall, R.id.recyclerVren_one, 0).findViewById(R.id.die_name)).getText().toString());
         hall.findViewById(R.id.censer).performClick();
@@ -148,30 +149,13 @@
     @Test
     public void manageMembersAndName() {
         AncestralHallActivity hall = hall();
-        // one_pull opens the settings screen for the hall's first row.
-        hall.findViewById(R.id.one_pull).performClick();
-        AncestralSettingActivity setting = next(hall, AncestralSettingActivity.class);
-        ((TopBar) setting.findViewById(R.id.topBar)).getRightButton().performClick();
-        AncestralAddActivity add = next(setting, AncestralAddActivity.class);
-        RecyclerView addList = ((PullLoadMoreRecyclerView) add.findViewById(R.id.recyclerView)).getRecyclerView();
+        AncestralSettingActivity setting = setting(hall);
         // Both seeded members are candidates, because neither has been placed in the hall yet.
-        assertTrue(Waits.until(() -> addList.getAdapter().getItemCount() == 2, 10000));
-        add.findViewById(R.id.is_select_all).performClick();
-        add.findViewById(R.id.add).performClick();
-        // set_bt confirms the dialog that the add button raises.
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_bt).performClick();
-        assertTrue(Waits.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing(), 10000));
-        // Activities built separately do not pass results to each other, so add's result code is
-        // delivered to setting by hand, which makes it reload.
-        shadowOf(setting).receiveResult(started, shadowOf(add).getResultCode(), null);
-        RecyclerView list = ((PullLoadMoreRecyclerView) setting.findViewById(R.id.recyclerView)).getRecyclerView();
-        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 2, 10000));
-        item(setting, R.id.recyclerView, 0).performClick();
-        // After the first item is selected, delelte and its confirmation remove it, so the count
-        // drops from 2 to 1.
-        setting.findViewById(R.id.delelte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_bt).performClick();
-        assertTrue(Waits.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1, 10000));
+        addAll(setting, 2);
+        awaitListed(setting, 2);
+        assertPlaced(grandpa, grandma);
+        // The count drops from 2 to 1.
+        removeFirst(setting, 1);
 
         ((TopBar) hall.findViewById(R.id.topBar)).getRightButton().performClick();
         // The menu entry has no id to find it by, so the popup's whole view tree is searched for
@@ -192,6 +176,33 @@
         assertTrue(Waits.until(() -> "张氏宗祠".equals(name.getText().toString()) && "1人".equals(one.getText().toString()), 10000));
     }
 
+    /** Somebody already in the hall is not offered again, and adding the rest leaves him there. */
+    @Test
+    public void onlyMembersOutsideTheHallCanBeAdded() {
+        place(grandpa);
+        AncestralSettingActivity setting = setting(hall());
+        awaitListed(setting, 1);
+        // Selecting everybody on the add screen must reach the other member only.
+        addAll(setting, 1);
+        awaitListed(setting, 2);
+        // A second row for grandpa would mean that he was added twice.
+        assertPlaced(grandpa, grandma);
+    }
+
+    /** With everybody in the hall, removing one member makes that one a candidate again. */
+    @Test
+    public void removedMemberCanBeAddedBack() {
+        place(grandpa);
+        place(grandma);
+        AncestralSettingActivity setting = setting(hall());
+        awaitListed(setting, 2);
+        removeFirst(setting, 1);
+        // Nobody else is outside the hall, so the single candidate is the member just removed,
+        // whichever of the two was listed first.
+        addAll(setting, 1);
+        awaitListed(setting, 2);
+    }
+
     @Test
     public void onlyTheCreatorRenamesTheHall() {
         // Opening the hall once as owner makes the app create the family_temple row that the next
@@ -237,6 +248,53 @@
     }
 
     /**
+     * Opens the settings screen for the hall's first row, the row that place fills.
+     */
+    private AncestralSettingActivity setting(AncestralHallActivity hall) {
+        hall.findViewById(R.id.one_pull).performClick();
+        return next(hall, AncestralSettingActivity.class);
+    }
+
+    /**
+     * Opens the add screen from setting, checks how many candidates it lists, adds all of them and
+     * hands the result back to setting.
+     */
+    private void addAll(AncestralSettingActivity setting, int candidates) {
+        ((TopBar) setting.findViewById(R.id.topBar)).getRightButton().performClick();
+        AncestralAddActivity add = next(setting, AncestralAddActivity.class);
+        awaitListed(add, candidates);
+        add.findViewById(R.id.is_select_all).performClick();
+        add.findViewById(R.id.add).performClick();
+        // set_bt confirms the dialog that the add button raises.
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_bt).performClick();
+        assertTrue(Waits.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing(), 10000));
+        // Activities built separately do not pass results to each other, so add's result code is
+        // delivered to setting by hand, which makes it reload.
+        shadowOf(setting).receiveResult(started, shadowOf(add).getResultCode(), null);
+    }
+
+    /**
+     * Selects the first member listed on the settings screen, removes it with delelte and its
+     * confirmation, and waits until only left members are listed.
+     */
+    private void removeFirst(AncestralSettingActivity setting, int left) {
+        item(setting, R.id.recyclerView, 0).performClick();
+        setting.findViewById(R.id.delelte).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_bt).performClick();
+        assertTrue(Waits.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && listed(setting) == left, 10000));
+    }
+
+    /** Polls until the settings or add screen lists exactly count members. */
+    private static void awaitListed(Activity a, int count) {
+        assertTrue(Waits.until(() -> listed(a) == count, 10000));
+    }
+
+    /** Counts the members in the list that the settings and add screens both keep in recyclerView. */
+    private static int listed(Activity a) {
+        return ((PullLoadMoreRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
      * Measures and lays the list out at a fixed 720×1280, because without a layout pass
      * findViewHolderForAdapterPosition finds no holders.
      */
@@ -284,6 +342,28 @@
     }
 
     /**
+     * Puts a seeded member into the hall as type "1", its first row, added by the logged-in
+     * account. Call it before the hall opens.
+     */
+    private void place(String memberId) {
+        s.insert("temple_member", row("member_id", memberId, "family_tree_id", tree, "type", "1", "add_member_id", me));
+    }
+
+    /**
+     * Asserts that the store holds exactly one row for each of these members, all in the hall's
+     * first row, in any order. The ids must differ from each other.
+     */
+    private void assertPlaced(String... memberIds) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < s.all("temple_member").size(); i++) {
+            assertEquals("1", s.all("temple_member").get(i).getString("type"));
+            stored.add(s.all("temple_member").get(i).getString("member_id"));
+        }
+        assertEquals(memberIds.length, stored.size());
+        for (String id : memberIds) assertTrue(id + " missing from " + stored, stored.contains(id));
+    }
+
+    /**
      * Pairs alternating keys and values: row("a","1","b","2") gives {a:"1", b:"2"}. An odd count
      * throws ArrayIndexOutOfBoundsException on the last key.
      */
